appendList only skips a batch when every one of its items is already in the list. If a batch overlaps the list only partly, the whole batch is added, so rows already shown appear twice. Repeated items inside one batch are also all added. The list should never show the same model twice: each call should append, in batch order, only the items not yet present.

Today appendList takes a single decision for the whole batch. If the batch is non-null, non-empty and `this.lists.containsAll(lists)` is false, it runs `this.lists.addAll(lists)`. So the only case filtered out is one where every item is already present. When a batch shares some but not all of its items with the list, all of its items go in, including the shared ones. The comment above the condition says this openly ("a partial overlap is added in full, duplicates included"). The batch is also never checked against itself, so an item that occurs twice in it is added twice. Because getCount returns `lists.size()` and getView draws one row per position, each duplicate shows up as an extra row on screen.

Take a list holding [A, B]. A batch [B, C] fails containsAll, so the list becomes [A, B, B, C] and getCount reports 4. Under the new behaviour the same call gives [A, B, C] and 3 rows. A batch [C, C] on [A, B] gives [A, B, C, C] today and [A, B, C] afterwards. A batch [A, B] is ignored in both versions: today because containsAll holds, afterwards because each item is skipped. An empty or null batch still adds nothing.

The fix is to decide per item instead of per batch. I walk the batch in order and add each model only if `this.lists.contains(model)` is false. Because each accepted item is added at once, a later copy in the same batch finds it and is skipped. That handles the within-batch case with no extra structure. Order is kept: new items still go to the end, in the order the batch gives them. contains uses the same equals that containsAll used, so whatever PullMoneyModel counts as "the same item" (probably identity, unless it overrides equals) does not change. I considered a HashSet for faster lookups, but that also depends on hashCode agreeing with equals. The model's code would have to be checked for that, and a plain contains scan carries no such risk. The quadratic cost is fine for the list sizes an adapter like this holds.

I keep the unconditional notifyDataSetChanged at the end of appendList, along with its comment. A caller that changes models in place may rely on appendList to redraw, and that behaviour is not part of this task. clear and getView stay untouched. The known caller clears the adapter and then appends its current models, so it gets the same rows as before unless its batch holds repeats, which it now sees only once. The class header comment says appendList "adds a batch at the end", which stops being accurate, so it has to describe the per-item rule. The javadoc on appendList gets the same clarification.

A test should append [A, B], then [B, C], and expect getCount to be 3 with getItem returning A, B, C in that order. Appending [C, C] to an empty adapter should give one row. Appending [A, B] twice should leave 2 rows. A null or empty batch should leave the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ListView with PullMoneyModel rows, each drawn by PullMoneyListItemView. appendList
- * adds a batch at the end and clear removes everything; each change notifies the list, which then
+ * adds, at the end, the items of a batch that the list does not hold yet, so no model is listed
+ * twice, and clear removes everything; each change notifies the list, which then
  * calls getCount and getView again. getView reuses or builds the row and passes ten HK_ fields of
  * the model, in setItemView's order, without the model itself.
  */
@@ -30,12 +31,18 @@
     }
     /**
      * 添加若干条数据到队尾
+     * Only items that are not in the list yet are appended, in the batch's order; an item that
+     * occurs more than once in the batch is appended once.
      */
     public void appendList(List<PullMoneyModel> lists) {
-        // An empty batch fails containsAll. A batch is ignored only when all of its items are
-        // already present; a partial overlap is added in full, duplicates included.
-        if (lists != null && !this.lists.containsAll(lists) && lists.size() > 0) {
-            this.lists.addAll(lists);
+        if (lists != null && lists.size() > 0) {
+            for (PullMoneyModel model : lists) {
+                // Each accepted item is added at once, so a later copy in the same batch is
+                // found here and skipped as well.
+                if (!this.lists.contains(model)) {
+                    this.lists.add(model);
+                }
+            }
         }
         // Redraws after every call, including a call that added nothing.
         notifyDataSetChanged();
